The tests cover consent arriving once, but nothing checks what happens when the deferred start runs again, whether from a repeated confirmation on a first start or after a start that already had consent. Both cases should be pinned down so that a second network-state receiver cannot slip in unnoticed.

Today `consentGivenLaterRunsTheDeferredModules` calls `app.initDeferredModules()` exactly once on a first start and expects `netStateReceivers(app)` to be 1. `startWithConsentStoredRunsTheMainProcessInit` checks the same count after the agreed start. The helper's javadoc already says a second registration would fail the tests. However, no test ever triggers a second run. If the deferred setup were not idempotent, nothing here would catch it.

That matters because the deferred path can realistically run again. A consent screen can be confirmed twice through a double tap or a recreated activity. Code that reacts to consent may also call `initDeferredModules` without knowing the agreed start has already done the work. Subclasses of `AgreedApplication` for location and long-link tests build on that start, so a duplicate receiver there would probably surface as doubled network callbacks rather than as an obvious failure.

I could widen the existing consent test with a second call. I prefer two separate tests so each failure names its scenario. The first test stays on the default manifest application. It calls `initDeferredModules()` twice in a row and expects the receiver count to be 1. The second uses `@Config(application = AgreedApplication.class)`. It calls `initDeferredModules()` once more after the agreed start and expects a count of 1. It also expects the Logger to still report "started, level TRACE", which confirms the logger remains set up. I considered counting the logger's start lines to detect a double start. I don't know the exact collection type behind `messages`, so I keep to `contains`, which is already used.

As an example, suppose the deferred setup lacks a guard. Two calls would register two `QcsNetWorkBroadcastReceiver` instances, and `netStateReceivers` would return 2, failing both new tests. With a guard in place it returns 1. The existing tests still see 1 after their single run, so no check is loosened. Each new test is inserted before the next test's annotations, so file order stays readable.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    public void consentGivenTwiceKeepsOneNetworkReceiver() {
+        MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+        // The consent screen can confirm more than once (a double tap, a recreated activity); the
+        // second run of the deferred modules must not register the network receiver again.
+        app.initDeferredModules();
+        app.initDeferredModules();
+        assertEquals(1, netStateReceivers(app));
+    }
+
+    @Test
     @Config(application = AgreedApplication.class)
     public void startWithConsentStoredRunsTheMainProcessInit() {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,6 +121,17 @@
         assertEquals(1, netStateReceivers(app));
         assertTrue(messages("Logger").contains("started, level TRACE"));
         assertNotNull(ServiceLocator.getService(IFlavor.class));
+    }
+
+    @Test
+    @Config(application = AgreedApplication.class)
+    public void deferredModulesAfterAConsentedStartAddNothing() {
+        MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+        // the agreed start has already run the deferred modules; running them again keeps one
+        // network receiver and a started logger
+        app.initDeferredModules();
+        assertEquals(1, netStateReceivers(app));
+        assertTrue(messages("Logger").contains("started, level TRACE"));
     }
 
     @Test
